The target list model stores group information raw. A target's group info may be absent, its id may be null or blank, and the member count arrives as a String that nothing converts. Every screen that shows or links group targets has to repeat the null checks and number parsing, and a malformed count can crash the caller. The model should answer these questions itself. It should say whether a target is a group target, give the group id cleanly, give the member count as a safe number, and let callers list the group targets or find one by group id.

Today the model is a plain mapping. `TomatoRelateTargetModel` holds a `List<Data>` that stays null until `setData` runs. Each `Data` holds an optional `GroupTargetInfoBean`, whose `num` and `id` are both Strings. The field comment on `group_target_info` makes the whole burden explicit: it is null when never set, and callers must check it before reading `num` or `id`. The bean's own comment says `num` is never converted to a number. Anything that wants "how many people are in this group" has to do three things: check the bean, check the string, and call `Integer.parseInt` itself, with its own handling of bad input.

The targets are used in several places. An adapter renders them, the fragment keeps a `relateTargets` list and builds new `Data` objects, and a payload carries the list onward. That means the same group checks probably get written more than once. Each copy is a chance to forget the null bean, or to let a `NumberFormatException` escape from a count like "abc" or an empty string.

The fix belongs in this class because the rules come from the shape of the response. What counts as a group target, and how `num` becomes a count, are facts about this data. They are not facts about any one screen. So I am adding interpretation at three levels: the bean, `Data`, and the list model.

On the bean, I add `getNumAsInt(int fallback)`. It trims `num`, parses it, and returns the fallback when `num` is null, is not a whole number that fits an int, or is negative. A negative member count has no meaning, so treating it like garbage is safer than passing it on. I also add `getTrimmedId()`, which returns the id without surrounding whitespace, or null when the id is null or blank. `getNum` and `getId` stay as they are, so anything that reads or serialises the raw values sees no change. That matters because the JSON mapping relies on these field names and accessors.

On `Data`, I add `getGroupTargetId()`, `isGroupTarget()` and `getGroupMemberCount()`. `getGroupTargetId` returns null when `group_target_info` is null and otherwise delegates to `getTrimmedId`. `isGroupTarget` is simply whether that id is non-null. I considered defining a group target as "the bean is present". But a bean with a blank id carries nothing a caller can link to, so the id is the better test. `getGroupMemberCount` returns 0 for a non-group target and otherwise `getNumAsInt(0)`. Zero is the natural "no members known" value for a count. It also avoids a sentinel like -1 that every caller would have to special-case.

On the list model, I add `getGroupTargets()` and `findByGroupTargetId(String)`. `getGroupTargets` walks `data` in order and keeps the entries where `isGroupTarget()` holds, skipping null entries. It returns a fresh `ArrayList`, including when `data` is null. So the result is always a list the caller may change without touching the model, and there is never a mix of mutable and immutable returns. `findByGroupTargetId` returns the first entry whose `getGroupTargetId()` equals the argument. It returns null when there is no match, when the argument is null, or when `data` is null.

I look things up by group id rather than by `Data.id` on purpose. The group id is what the bean exists to carry. `equals` already pairs `id` with `target_name`, so a lookup by `Data.id` would quietly disagree with how lists match targets. I leave `equals` and `hashCode` alone. They define how `relateTargets` and any hash set match entries, and the new methods neither read nor change that.

Some examples. Take a target whose bean has id "g1" and num " 12 ". Today `getNum()` gives " 12 ", and a caller calling `Integer.parseInt` on it directly throws, because of the spaces. With the change, `isGroupTarget()` is true, `getGroupTargetId()` is "g1", and `getGroupMemberCount()` is 12. `getNum()` still gives " 12 ".

Now a bean with id "" and num "5". Today a naive "bean is not null" check treats it as a group with no usable id. With the change, `getTrimmedId()` is null, `isGroupTarget()` is false, and `getGroupMemberCount()` is 0, even though `num` parses. So a blank id always wins over a count. A bean with id "g2" and num "abc" gives `isGroupTarget()` true and a member count of 0, with no exception.

There are a few more edge cases. A num of "-3" yields the fallback, not -3. A number too large for an int also falls into the `NumberFormatException` branch and yields the fallback. A null `group_target_info` makes every new `Data` method return null, false or 0.

`findByGroupTargetId` compares against the trimmed id. A model holding " g1 " is found by "g1", but a caller passing " g1 " finds nothing. I am not trimming the argument, because callers are expected to pass ids they got from `getGroupTargetId`, which are already trimmed. When two entries share a group id, the first in response order wins. That matches `getGroupTargets`, which also keeps response order.

Some comments become false with this change, so they have to change too. The header says that apart from `equals` and `hashCode` every member is a plain accessor. I am rewriting it to mention the group helpers. The field comment on `group_target_info` tells callers to check it before reading `num` or `id`. It now points them to the new `Data` methods. The bean's comment says `num` is never converted. It now says conversion happens on demand through `getNumAsInt`, and that the raw getters are unchanged.

The only new import is `java.util.ArrayList`, for the list that `getGroupTargets` builds. Everything else uses `String`, `Integer` and the existing `List`. No name that callers use today changes. The adapter's `convert`, the fragment's construction of `Data` through setters, and the payload's list all compile and behave as before, since nothing existing changes its result.

A test should pin down several things. It should cover `getNumAsInt` with null, " 12 ", "abc", "-3" and an overflowing value, each with a distinctive fallback so the fallback path is visible. It should check that `getTrimmedId` gives null for null, "" and "  ", and "g1" for " g1 ". It should check that `isGroupTarget` and `getGroupMemberCount` give false and 0 for a null bean and for a blank id with a valid num.

For the list model, the test should check that `getGroupTargets` returns an empty mutable list when `setData` was never called. It should check that the result keeps response order, skips null entries and non-group targets, and that adding to it leaves `getData()` unchanged. Finally, `findByGroupTargetId` should return the first of two entries sharing a group id, null for an unknown id, and null for a null argument.

@@ -1,12 +1,15 @@
 /*
  * Maps a response listing targets. Each Data carries a name, id, card type, status text, clock-in
  * name, uid and an optional GroupTargetInfoBean. Data overrides equals and hashCode, which decides
- * how lists and hash-based sets match targets; apart from that, every member is a plain accessor.
+ * how lists and hash-based sets match targets. Beyond the plain accessors, the model can pick out
+ * group targets and find one by its group id, and Data and GroupTargetInfoBean expose the group id
+ * and member count in checked, parsed form.
  */
 package com.dradera.app.model;
 
 import com.dradera.zlhttp.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,11 +30,46 @@
         this.data = data;
     }
 
+    /**
+     * Returns the targets that belong to a group, in response order, skipping null entries. The
+     * result is always a new list, empty when data has not been set; changing it does not touch
+     * data.
+     */
+    public List<Data> getGroupTargets() {
+        List<Data> groupTargets = new ArrayList<>();
+        if (data == null) {
+            return groupTargets;
+        }
+        for (Data target : data) {
+            if (target != null && target.isGroupTarget()) {
+                groupTargets.add(target);
+            }
+        }
+        return groupTargets;
+    }
+
+    /**
+     * Returns the first target whose trimmed group target id equals groupTargetId, or null when
+     * there is none, when groupTargetId is null or when data has not been set.
+     */
+    public Data findByGroupTargetId(String groupTargetId) {
+        if (data == null || groupTargetId == null) {
+            return null;
+        }
+        for (Data target : data) {
+            if (target != null && groupTargetId.equals(target.getGroupTargetId())) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     public static class Data {
 
         private String target_name;
         /**
-         * Null when never set; callers must check it before reading num or id.
+         * Null when never set. Read it through isGroupTarget, getGroupTargetId and
+         * getGroupMemberCount rather than directly, so a missing bean or blank id is handled once.
          */
         private GroupTargetInfoBean group_target_info;
         private int card_type;
@@ -50,6 +88,35 @@
             return Objects.equals(id, data.id) && Objects.equals(target_name, data.target_name);
         }
 
+        /**
+         * True when this target carries group information with a non-blank group id.
+         */
+        public boolean isGroupTarget() {
+            return getGroupTargetId() != null;
+        }
+
+        /**
+         * Returns the trimmed group target id, or null when group_target_info is null or its id is
+         * null or blank.
+         */
+        public String getGroupTargetId() {
+            if (group_target_info == null) {
+                return null;
+            }
+            return group_target_info.getTrimmedId();
+        }
+
+        /**
+         * Returns the group's member count parsed from num, or 0 when this is not a group target
+         * or num is missing, not a whole number or negative.
+         */
+        public int getGroupMemberCount() {
+            if (!isGroupTarget()) {
+                return 0;
+            }
+            return group_target_info.getNumAsInt(0);
+        }
+
         public int getCard_type() {
             return card_type;
         }
@@ -115,7 +182,9 @@
         }
 
         /**
-         * num is held as a String and never converted to a number here.
+         * num is held as a String as received; getNumAsInt converts it on demand and getTrimmedId
+         * returns the id without surrounding whitespace. The raw getters still return the stored
+         * values unchanged.
          */
         public static class GroupTargetInfoBean {
 
@@ -130,6 +199,33 @@
                 return num;
             }
 
+            /**
+             * Parses num after trimming it. Returns fallback when num is null, is not a whole
+             * number that fits an int, or is negative.
+             */
+            public int getNumAsInt(int fallback) {
+                if (num == null) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(num.trim());
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Returns id without surrounding whitespace, or null when id is null or blank.
+             */
+            public String getTrimmedId() {
+                if (id == null) {
+                    return null;
+                }
+                String trimmed = id.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
